The index bar always shows the full built-in alphabet, even when the screen using it only has sections for a few letters, so most of the bar can point at nothing. Let a screen supply its own letters, in its own order and at any time, with a null set restoring the built-in ones and an empty set leaving the bar blank and silent. A short set should keep the usual letter spacing and sit centred vertically, longer labels should be centred too, and a letter highlighted during the switch should stay highlighted if it survives. Bars given no letters must behave as today.

The bar takes its contents from one place only. The drawing loop runs over Cheeses.LETTERS, the cell height is the measured height divided by Cheeses.LETTERS.length, and the touch branch clamps to that same length and reads the reported letter out of that same array. Nothing lets a screen say which letters it really has. A list with sections for six letters still gets the whole alphabet, and a finger on any other letter gets a callback for a section that does not exist.

The set of letters therefore has to become state of the view. I add a letters field that starts out as Cheeses.LETTERS, and make drawing, cell layout and touch mapping all read it. Those three have to move together: if only the drawing changed, the finger would be mapped to a cell that no longer matches what is on the screen.

A screen could instead filter in its onLetterChange handler and ignore letters it has no section for. That leaves dead letters on the bar and repeats the same filter in every screen. An XML attribute is another route, but the set usually follows from loaded data, so a setter callable at any moment fits better. A plain String array matches the type the bar already works with.

The next question is what a short set looks like. Dividing the full height by the number of letters is the smallest step from the present formula, but with three letters on a 520 px bar each cell would be over 170 px tall and the bar would stop reading as an index. I prefer to keep the spacing of the built-in set and centre the block. The number of slots is the larger of Cheeses.LETTERS.length and letters.length, so a short set keeps its normal cells and a set longer than the built-in one shrinks its cells until everything fits.

Centring needs one more number, topOffset, the space above the first cell. I compute it as the unused slots times the cell height, halved, and not as the height minus the block height. For the built-in set the unused slot count is exactly zero, so the offset is exactly zero, whereas subtracting a multiplied-back float could leave a tiny residue. That matters because a bar nobody configures should draw and respond just as it does now.

Take the example already used in the comments, a view 520 px tall with 26 entries. The present lines give 20 px cells whatever the screen contains, and a touch at y = 250 computes 250 / 20 = 12.5, which truncates to index 12, the thirteenth built-in letter. With six letters supplied, the new lines still give 20 px cells, topOffset is 20 * 20 / 2 = 200, and the same touch computes (250 - 200) / 20 = 2.5, which is index 2, the third supplied letter. Its cell runs from 240 to 260, so the finger really is on it.

A touch outside the block needs a rule. At y = 50 with those six letters the calculation gives -7.5, which truncates to -7, and the existing lower clamp turns that into the first letter. At y = 500 it gives 15, and the upper clamp brings it down to index 5. This follows the present habit of mapping touches beyond the bar to its first or last letter, and it is forgiving when a finger slides past the end. I see no reason to make the blank areas inert.

The empty set is the case that would break if I only swapped the array. The upper clamp would set currentIndex to -1, the lower clamp would raise it to 0, and reading the letter at index 0 of an empty array would throw. So the down and move branch asks for both a listener and at least one letter before it does anything. The touch is still consumed, as it already is without a listener. Layout is safe as well, because the slot count never falls below the size of the built-in set.

Letters can also change while a finger is on the bar, for instance when data finishes loading. currentIndex is a position in the old array, and against the new one it may point at another letter or past the end. I read the highlighted letter before switching and look it up afterwards. If it is still present the highlight follows it, and if it is gone the lookup returns -1 and the highlight clears.

That lookup also keeps the callbacks sensible. onLetterChange fires only when the index differs from the previous one, so if the next move lands on the same surviving letter it stays quiet, and if the finger now lies over another letter that letter is reported. Resetting to -1 every time would be simpler, but it would repeat the callback for a letter already announced. The setter itself calls no listener method, since changing the contents is not a touch.

Once callers choose the entries, a label may have more than one character. The present getTextBounds call measures only the range 0 to 1, so a two-character label would be placed as if it were one character wide and sit too far right. Measuring up to letter.length() centres the whole label, and for a one-character entry the range is the same as before. An empty string also becomes harmless, with a zero-length range. I leave the order of measuring and setting the text size alone, as it is a separate matter.

The cell computation moves out of onSizeChanged into updateCells, because it now has two triggers: a new size and a new set of letters. If the setter runs before layout, the measured height is probably still zero and the numbers are useless, but the size change that follows computes them again. If it runs later, the setter recomputes at once and calls invalidate so the bar redraws.

The setter clones the array it receives. Without that, a caller reusing its array could alter the labels behind the view's back with no redraw. Passing null goes back to Cheeses.LETTERS, which gives a screen a plain way to undo its choice. Null entries are not supported, and the method comment says so. The header comment and the worked example in onDraw also need to change, since they describe a bar tied to the built-in set and a baseline with no offset.

Tests should pin down the mapping first: on a 520 px bar, assuming 26 built-in entries, six supplied letters and a touch at 250 must report the third, while touches at 50 and 500 must report the first and the last. An unconfigured bar must still report index 12 at 250. An empty set must report nothing and not throw. A switch in mid-touch should be checked twice, once with the highlighted letter kept, where a move still on that letter gives no second callback, and once with it dropped, where the next move reports whatever lies under the finger.

@@ -1,9 +1,10 @@
 /*
- * Draws a vertical letter index bar and reports which letter a finger is over. onSizeChanged
- * splits the height into one equal cell per entry of Cheeses.LETTERS; onDraw centers each letter
- * in its cell and enlarges and recolors the one at currentIndex. onTouchEvent maps the touch y to
- * a cell index on down and move, calling onLetterChange only when the index changes. Up and cancel
- * call onLetterDismiss and clear the highlight.
+ * Draws a vertical letter index bar and reports which letter a finger is over. The bar shows
+ * Cheeses.LETTERS unless setLetters supplies another set. updateCells splits the height into equal
+ * cells and centers the block of cells when the set is shorter than Cheeses.LETTERS; onDraw
+ * centers each letter in its cell and enlarges and recolors the one at currentIndex. onTouchEvent
+ * maps the touch y to a cell index on down and move, calling onLetterChange only when the index
+ * changes. Up and cancel call onLetterDismiss and clear the highlight.
  */
 package com.pelnelio.app.gift.view;
 
@@ -27,6 +28,15 @@
     private Paint paint;
     private float cellHeight;  //条目的高度
     private float cellWidth;   //这个条目的宽
+    /**
+     * Space above the first cell, 0 unless the bar shows fewer letters than Cheeses.LETTERS has.
+     */
+    private float topOffset;
+    /**
+     * The letters on the bar from top to bottom. Never null and never written to, because it may
+     * be the shared Cheeses.LETTERS array itself.
+     */
+    private String[] letters = Cheeses.LETTERS;
     private Rect rect;
     /**
      * Kept only to compare with the new index, so a finger moving within one cell fires no
@@ -64,18 +74,20 @@
         // 画所有字母
         super.onDraw(canvas);
         String letter;
-        for (int i = 0; i < Cheeses.LETTERS.length; i++) {
-            letter = Cheeses.LETTERS[i];
+        for (int i = 0; i < letters.length; i++) {
+            letter = letters[i];
             // 测量文本的宽和高
-            paint.getTextBounds(letter, 0, 1, rect);
+            // The whole label is measured, since a supplied one may be longer than one character.
+            paint.getTextBounds(letter, 0, letter.length(), rect);
             int height = rect.height();
             int width = rect.width();
 
             // Integer halves of the bounds place the text in the cell: with cellWidth 40 and width
             // 10, x = 20 - 5 = 15; with cellHeight 20, height 10 and i = 2, the baseline y = 10 +
-            // 5 + 40 = 55.
+            // 5 + 40 = 55 when topOffset is 0. A topOffset of 200 moves that baseline down to
+            // 255.
             float x = cellWidth / 2 - width / 2;
-            float y = cellHeight / 2 + height / 2 + i * cellHeight;
+            float y = topOffset + cellHeight / 2 + height / 2 + i * cellHeight;
             paint.setColor(getResources().getColor(currentIndex == i ? R.color.theme_green_blue : R.color.middle_gray_6));
             // 选中的字母放大显示
             paint.setTextSize((float) DisplayUtil.getPxFromDp(getContext(), currentIndex == i ? 13.0 : 10.0));
@@ -89,9 +101,21 @@
         // 当宽高发生改变的时候调用
 
         cellWidth = getMeasuredWidth();  //取出宽
-        // For example, a view 520 px tall with 26 entries gives cells of 20 px, used by both
-        // drawing and touch mapping.
-        cellHeight = getMeasuredHeight() * 1.0f / Cheeses.LETTERS.length;  //取出高
+        updateCells();
+    }
+
+    /**
+     * Computes the cell height and the offset of the first cell, used by both drawing and touch
+     * mapping. A short set keeps the cell height of the built-in letters and is centered; a set
+     * longer than the built-in one gets smaller cells so that it still fits.
+     * For example, a view 520 px tall with 26 built-in entries gives cells of 20 px; a set of 6
+     * letters then fills 120 px and starts at 200.
+     */
+    private void updateCells() {
+        int slots = Math.max(Cheeses.LETTERS.length, letters.length);
+        cellHeight = getMeasuredHeight() * 1.0f / slots;  //取出高
+        // Counting the unused slots keeps the offset exactly 0 for the built-in letters.
+        topOffset = (slots - letters.length) * cellHeight / 2;
     }
 
 
@@ -113,17 +137,18 @@
             }
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_DOWN: {
-                // Without a listener touches are still consumed, but the highlight never changes.
-                if (listener != null) {
+                // Without a listener or without letters touches are still consumed, but the
+                // highlight never changes.
+                if (listener != null && letters.length > 0) {
                     int preY = (int) event.getY();           //  获取y轴的值
                     preIndex = currentIndex;             //  先把currentIndex值赋予preIndex
-                    // Truncating y by the cell height picks the cell, so y = 45 with 20 px cells
-                    // gives index 2; the clamps below map touches above or below the bar to the
-                    // first or last letter.
-                    currentIndex = (int) (preY * 1.0f / cellHeight);   // 算出当前手指所在位置的index
-
-                    if (currentIndex >= Cheeses.LETTERS.length - 1) {                  // 做一个下标的越界判断
-                        currentIndex = Cheeses.LETTERS.length - 1;
+                    // Truncating the distance from the first cell by the cell height picks the
+                    // cell, so y = 45 with 20 px cells and no offset gives index 2; the clamps
+                    // below map touches above or below the letters to the first or last letter.
+                    currentIndex = (int) ((preY - topOffset) / cellHeight);   // 算出当前手指所在位置的index
+
+                    if (currentIndex >= letters.length - 1) {                  // 做一个下标的越界判断
+                        currentIndex = letters.length - 1;
                     }
 
                     if (currentIndex < 0) {
@@ -133,7 +158,7 @@
 
                     // 上次的index和本次的index不同的时候
                     if (preIndex != currentIndex) {
-                        String letter = Cheeses.LETTERS[currentIndex];
+                        String letter = letters[currentIndex];
                         // 回调方法
                         listener.onLetterChange(letter);
                         invalidate();
@@ -149,6 +174,33 @@
         return true;
     }
 
+    /**
+     * Shows the given letters, from top to bottom in the given order, instead of Cheeses.LETTERS.
+     * Null brings the built-in letters back; an empty array leaves the bar blank, and touches then
+     * report no letter. The array is copied and must not contain null entries.
+     */
+    public void setLetters(String[] letters) {
+        String highlighted = currentIndex >= 0 ? this.letters[currentIndex] : null;
+        this.letters = letters != null ? letters.clone() : Cheeses.LETTERS;
+        // The set may change under a finger, so the highlight follows its letter to the new
+        // position, or is cleared when that letter is gone.
+        currentIndex = indexOfLetter(highlighted);
+        updateCells();
+        invalidate();
+    }
+
+    /**
+     * Returns the position of the letter on the bar, or -1 if it is not shown.
+     */
+    private int indexOfLetter(String letter) {
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i].equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void SetOnLetterChanged(onLetterChangedListener listener) {
         this.listener = listener;
     }
